The big shop item row binding accepts an item and a click view through its setters, but there is no way to read either back from the base type. Adapter code that holds a row as this base, for example a late image or price callback on a recycled row, cannot tell which item the row now shows without casting to the concrete binding. It should be possible to read back the current item and click view, and to ask whether the row still holds a given item, so stale work is not applied to a row that has moved on.

Today the base class is a holder: its protected constructor takes twenty-four views in a fixed order and stores each in a public final field. It also declares two protected fields, mItem and mOnClickView, and two abstract setters, setItem and setOnClickView. The header comment says so plainly: the item and click view have no getters here and are written only through the abstract setters. The comment on mItem adds that the base never reads it. So the only way into those two values is writing them, and the only code that ever reads them is the concrete binding while it binds.

That works for binding but leaves a gap for everything around a row. Rows in a list are recycled, and any work that finishes after a bind, such as loading the item image into boxFoodItemImageView or a token icon, has to know whether the row still belongs to the item it started for. With only this base type in hand, the caller has nothing to compare against. It would have to cast to the concrete binding or keep its own side map from row to item, both of which duplicate state the binding already holds in mItem.

The need rests on this class's own job. The row is defined by which ShopItem it carries, and the base already owns the field for it. Exposing it read-only keeps the existing split intact: writing still goes only through the abstract setters, so the concrete binding still decides whether a change schedules a rebind, which is the reason the header gives for keeping the setters abstract. Reading does not touch that decision at all.

I will add a plain getItem and getOnClickView, each returning the protected field, and one small query, isShowing, that answers whether the row currently holds a given item. I considered leaving it at the getters and letting callers compare themselves, but the comparison is exactly where mistakes creep in. A caller reaching for equals would accept a late result for an item that is equal but is a different instance, and a caller not thinking about null would treat a fresh row as matching a null item. Putting the check next to the field, with the rule written once, avoids both.

The rule for isShowing is identity: it returns true only when the argument is not null and mItem is that same instance. Identity fits the recycling case because a row that has moved on to another ShopItem object should reject work started for the old one, even if the two compare equal. A null argument never matches, so a row that has not been given an item yet does not claim to show null.

Some examples with the new lines. Suppose a row is bound with item X, an image load starts for X, and the row is then recycled and given item Y before the load finishes. Under the present lines the callback cannot ask the base anything about the item. Under the new lines, isShowing(X) returns false because mItem is Y, and isShowing(Y) returns true, so the callback can drop its result. For a row whose setItem has never stored anything, getItem returns null and isShowing(null) returns false, because the null check on the argument comes first.

One edge case is timing. The setters are abstract and the concrete binding probably stores the value into mItem right away and then asks for a rebind, so getItem can return an item that the views do not show until pending bindings run. I will say that in the getter's comment rather than try to hide it, because reading the value must not force a rebind. Another is that the concrete binding probably does not define getItem or getOnClickView of its own; if it does, they would be overrides with the same signature, which still compiles, but that is worth checking. Nothing about the setters changes, so the dispatch from a variable id to setItem and setOnClickView in the concrete binding keeps working as it does now.

Several comments become false and need mending. The header's statement that the item and click view have no getters goes, replaced with one saying they are written only through the abstract setters and read back here. The class comment gains a short note that the item and click view can be read back once set. The comment on mItem, which says this base never reads it, must now say it is returned by getItem and checked by isShowing, and that it is null until the concrete binding stores the first item. mOnClickView gets a matching comment, since it had none.

I will not add a setter with a default body, and I will not make the fields public. Public fields would let any caller write mItem and skip the rebind the concrete binding controls, which undoes the reason the setters are abstract. The views stay as they are; their order and the constructor are untouched.

A test should pin down the identity rule and the null cases: after setItem(X), getItem returns X and isShowing(X) is true; after a later setItem(Y), isShowing(X) is false even if X equals Y; before any setItem, getItem is null and isShowing(null) is false; and getOnClickView returns the view last passed to setOnClickView.

@@ -1,9 +1,10 @@
 /*
  * Holds the view handles and variables of a large shop item row, for a concrete binding to fill.
  * That binding finds the twenty-four views in the inflated layout and passes them to the protected
- * constructor, which stores each once in a public final field. The item and click view have no
- * getters here and are written only through the abstract setters, so the concrete binding decides
- * whether a change triggers a rebind.
+ * constructor, which stores each once in a public final field. The item and click view are
+ * written only through the abstract setters, so the concrete binding decides whether a change
+ * triggers a rebind. They are read back through the getters here, so adapter code holding only
+ * this base type can tell which item a recycled row currently shows.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Base of the big shop item row (layout_item_in_shop_big_row): the title, price and the item's
- * image, token and stats views, plus the shop item and the click view the row type binds.
+ * image, token and stats views, plus the shop item and the click view the row type binds, which
+ * callers can read back once set.
  */
 public abstract class BoxFoodItemBindingBase extends ViewDataBinding {
 
@@ -77,10 +79,15 @@
     public final CardView card2;
 
     /**
-     * Read by the concrete binding when it binds. This base never reads it.
+     * Read by the concrete binding when it binds, and returned by getItem and checked by isShowing
+     * here. It stays null until the concrete binding stores the first item passed to setItem.
      */
     protected ShopItem mItem;
 
+    /**
+     * Returned by getOnClickView. Null until the concrete binding stores a view from
+     * setOnClickView.
+     */
     protected View mOnClickView;
 
     /**
@@ -150,7 +157,34 @@
     public abstract void setItem(ShopItem item);
 
     /**
+     * Returns the item last stored by the concrete binding's setItem, or null if none has been
+     * stored yet. Reading it does not trigger a rebind, and the value may be newer than what the
+     * views show until the pending bindings have run.
+     */
+    public ShopItem getItem() {
+        return mItem;
+    }
+
+    /**
+     * Tells whether this row currently holds exactly the given item. The check is by identity,
+     * not equals, because a recycled row that moved on to an equal but different item should not
+     * accept late work meant for the old one. A null item never matches, so a row that has not
+     * been given an item yet is never mistaken for one showing null.
+     */
+    public boolean isShowing(ShopItem item) {
+        return item != null && mItem == item;
+    }
+
+    /**
      * As with setItem, storing the click view and any rebind are left to the concrete binding.
      */
     public abstract void setOnClickView(View onClickView);
+
+    /**
+     * Returns the click view last stored by the concrete binding's setOnClickView, or null if none
+     * has been stored yet.
+     */
+    public View getOnClickView() {
+        return mOnClickView;
+    }
 }
